Cloud product files are loaded in whatever order the file system happens to list them, so the catalog can be filled differently from one machine to another. Load them in a predictable order based on file name, ignoring case, so administrators can control the sequence.

The loop walks `products` exactly as the array arrives and hands each file to the one `CloudProductParser`. Nothing between the empty-directory return and the loop puts the array in any order. The array probably comes straight from `File.listFiles`, whose contract promises no particular order, so the sequence depends on the platform and even on how the directory was populated. `BillingServicesImpl` takes this finder as its `ProductCatalog`, so any order the catalog keeps probably reaches billing callers too. Whether the catalog preserves insertion order, and what it does with two products of the same name, still has to be checked in the inherited code.

Sorting the array just before the parser is created is the smallest place to fix this. At that point the array is already known to be usable, and the loop itself needs no change. Sorting by product name afterwards would be an alternative, but that name exists only once a file is parsed, and it would give an administrator no way to set the sequence without touching the content. A file name is something they can choose. The natural ordering of `File` is no good either, because its treatment of case differs between platforms, which is the very variation I want to remove.

Take a directory holding `vm.xml`, `Compute.xml` and `storage.xml`. Today they are parsed in the order the array has them, for instance `vm.xml` first. With the comparator they always go `Compute.xml`, `storage.xml`, `vm.xml`. If `VM.xml` and `vm.xml` sit side by side on a case-sensitive file system, the first comparison gives zero, so the exact comparison decides and `VM.xml` comes first. Without that second step their order would still depend on the listing.

The comparison is textual, so `10-vm.xml` sorts before `9-storage.xml`; anyone using numeric prefixes has to pad them, and I say so in the comment. The same set of files is still attempted; what a caller may notice is the sequence, both of the products and of the log entries written along the way. A test should place mixed-case names in the products directory and pin the order in which products are added, including the pair that differs only in case.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileSystemCloudProductFinder extends AbstractCloudProductFinder {
 
@@ -71,6 +73,20 @@
 			return;
 		}
 
+		// listFiles promises no order, so the files are sorted by name to load the same way on every
+		// machine. The comparison is textual: numeric prefixes need padding, "09-" before "10-".
+		Arrays.sort(products, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int order = left.getName().compareToIgnoreCase(right.getName());
+				if (order == 0) {
+					// Names that differ only in case still need a fixed order.
+					order = left.getName().compareTo(right.getName());
+				}
+				return order;
+			}
+		});
+
 		// One parser serves every file in the loop below.
 		CloudProductParser parser = new CloudProductParser();
 
